The two annotation endpoints of the records service answer the same kind of question but disagree. The object-level one sorts annotations and answers 404 when there is no current record. The version-specific one answers 200 with an empty placeholder for a record that does not exist. It returns annotations unsorted, and its hasAnnotation flag and count include annotations that could not be converted. The conversion code is duplicated and carries a TODO about it. The version-specific endpoint should behave like the object-level one: 404 for a missing record, sorted annotations, and a flag and count that match the returned list.

Today the object-level annotation endpoint collects the record GUIDs for an object and finds the current one. It converts every annotation of every record into an AnnotationJsonObject, skipping any whose GUID or date cannot be read. It sorts the collected list with AnnotationJsonObjectComparator. If no current record was found it answers 404; otherwise it builds a RecordsJsonObject whose hasAnnotation flag and count are both taken from the converted list.

The version-specific endpoint starts from the same idea but differs at every step. It builds a placeholder RecordsJsonObject with null record, false, null list and null count. It serialises that into a 200 response before it even looks at the store. It only replaces that response when the record file exists on disk. It never sorts. Its flag and count are computed from the raw annotation list, not from the converted one. The comments in the method state this openly, and the TODO at its top names both methods as needing to be brought together.

The practical effect is that a client cannot treat the two endpoints the same way. Asking for annotations of a version that does not exist gives a 200 with an empty body object instead of a 404. A client walking the list has to sort it itself on one endpoint but not on the other. A client that trusts the count as the number of entries it received can be off by however many annotations failed conversion.

Two examples make the difference concrete. Take a version whose record file exists and which has three annotations, one of them with an unparseable date. Today the response holds two entries, hasAnnotation is true and the count is 3. After the change it holds the same two entries, in comparator order, with hasAnnotation true and a count of 2. Now take a version segment that does not match any stored record, so Files.exists on the record file is false. Today the answer is 200 with the serialised placeholder. After the change it is a plain 404, the same as the object-level endpoint gives when no current record is found.

A degenerate case follows from the same rule. If a record has two annotations and neither can be converted, today the version endpoint reports an empty list, hasAnnotation true and count 2. After the change it reports an empty list, false and 0, which is what the object-level endpoint would already report for the same situation.

The fix I want resolves the TODO by moving the shared work into the class itself rather than copying the object-level logic into the version method a second time. Two pieces are genuinely shared. One turns a list of Annotation into a list of AnnotationJsonObject while skipping unreadable entries. The other sorts a finished list, derives hasAnnotation and the count from it, and produces the 200 response.

I keep these as two helpers rather than one because the object-level endpoint converts per record and accumulates across records. It has to convert inside the loop but sort and build only once at the end. A single helper taking raw annotations would either force the object endpoint to collect raw annotations across records first, or sort repeatedly. Splitting conversion from response building fits both callers without bending either.

The conversion helper keeps the exact expression and catch clause that both methods use now: GUIDException and ParseException are printed and the entry is dropped. The response helper keeps the comparator and the Gson serialisation already used. Logging moves into it under its own name, and the object endpoint keeps its pre-sort debug line.

In the object-level endpoint the 404 check moves ahead of the sort. Today the list is sorted and then thrown away when currentRecordGUID is null. After the change the 404 is returned directly, and the sort happens only inside the response helper. The returned status and body are identical either way. Its placeholder RecordsJsonObject and the comment claiming it is never returned go away, because nothing assigns or reads jsonObject there any more. The catch clause for SAXException, IOException and ParserConfigurationException stays. listRecordGUIDs, isCurrentVersion and URLDecoder.decode remain inside the try, so the checked exceptions it names are still thrown there.

In the version-specific endpoint the early 200 placeholder and its comment disappear. The GUID construction stays exactly as it is. The existence check inverts into an early 404. Otherwise the annotations found for recordGuid go through the conversion helper and then the response helper, with recordGuid.getURI().toString() as the record value, as today. The method keeps its throws UnsupportedEncodingException declaration, since URLDecoder.decode is still called outside any try. Its Javadoc gains a note on the 404 and on the sorted list so the documented contract matches. Construction of the class is unaffected; the OSGi activator only instantiates it with the no-argument constructor and registers it.

One thing I deliberately leave alone is the rest of the error handling in the version-specific endpoint. It still lets an UnsupportedEncodingException propagate rather than turning it into a 500. Changing that is a separate decision from making the two annotation listings agree. The record-listing and record-file endpoints are also untouched; their 200-on-failure and file-reading behaviour is not part of this task.

The comment about the sort in the object endpoint is currently tied to the Collections.sort call it sits above. Since that call moves into the response helper, I rewrite the comment where the helper is invoked so it still explains why ordering is imposed: records are gathered one by one and would otherwise leak the store's record order. Collections stays imported because the helper uses it.

A test should pin several things down. A version path whose record file is absent must answer 404 with no body. For a record whose annotations arrive from the store in an order that differs from the comparator's, the version endpoint must return them in comparator order. A record with one unconvertible annotation among several must report a count equal to the number of entries returned, and hasAnnotation must be false when every entry was skipped. The object-level endpoint should still answer 404 without a current record, and 500 when the store throws. For the same single-record object it should give the same list, flag and count as before.

I also want a test comparing the two endpoints for an object with exactly one current record. Both should then produce the same annotations in the same order with the same count, differing only in the record URI that each one reports. That comparison is the simplest guard against the two drifting apart again.

@@ -153,9 +153,6 @@
 			@PathParam("authority") String authority,
 			@PathParam("namespace") String namespace,
 			@PathParam("objectid") String objectid) {
-		// Placeholder body with null record, no annotations and a null count; it is never returned
-		// on the shown paths, since every branch below replaces it or returns another response.
-		RecordsJsonObject jsonObject = new RecordsJsonObject(null, false, null, null);
 		try {
 			List<GUID> recordGUIDs = RecordStore.getInstance().listRecordGUIDs(
 					URLDecoder.decode(authority, "UTF-8"),
@@ -177,46 +174,20 @@
 				logger.debug(
 						"getAnnotationsByAuthorityNamespaceObjectid().annotations={}",
 						annotations);
-				for (Annotation annotation : annotations) {
-					// A single annotation whose GUID or date cannot be read is skipped, so the
-					// rest of the list is still returned.
-					try {
-						jsonAnnotations.add(new AnnotationJsonObject(
-								annotation.getGUID().getURI(), annotation
-										.getAnnotatedBy().getName(), annotation
-										.getAnnotatedAt().getTimeInMillis(),
-								annotation.getMotivation()));
-					} catch (GUIDException | ParseException e) {
-						e.printStackTrace();
-					}
-				}
+				// A single annotation whose GUID or date cannot be read is skipped, so the
+				// rest of the list is still returned.
+				jsonAnnotations.addAll(toJsonAnnotations(annotations));
 			}
 			logger.debug(
 					"getAnnotationsByAuthorityNamespaceObjectid().jsonAnnotations={}",
 					jsonAnnotations);
-			// Annotations are gathered record by record, so without this sort the order would
-			// follow the store's record order; AnnotationJsonObjectComparator sets the order
-			// clients see.
-			Collections.sort(jsonAnnotations, new AnnotationJsonObjectComparator());
-			logger.debug(
-					"getAnnotationsByAuthorityNamespaceObjectid().jsonAnnotations.sorted={}",
-					jsonAnnotations);
-			//build json object
-
 			if (currentRecordGUID == null) {
 				return Response.status(Response.Status.NOT_FOUND).build();
 			}
-			boolean hasAnnotation = !jsonAnnotations.isEmpty();
-			logger.debug(
-					"getAnnotationsByAuthorityNamespaceObjectid().hasAnnotation={}",
-					hasAnnotation);
-			jsonObject = new RecordsJsonObject(currentRecordGUID.toString(),
-					hasAnnotation, jsonAnnotations, jsonAnnotations.size());
-			logger.debug(
-					"getAnnotationsByAuthorityNamespaceObjectid().jsonObject={}",
-					jsonObject);
-			logger.debug("getAnnotationsByAuthorityNamespaceObjectid().jsonObject={}", jsonObject);
-			return Response.ok().entity(gson.toJson(jsonObject)).build();
+			// Annotations are gathered record by record, so without sorting the order would
+			// follow the store's record order; annotationsResponse applies
+			// AnnotationJsonObjectComparator to set the order clients see.
+			return annotationsResponse(currentRecordGUID.toString(), jsonAnnotations);
 
 		} catch (SAXException | IOException | ParserConfigurationException e) {
 			// Store and XML failures here produce a 500. The other JSON endpoints swallow the same
@@ -302,6 +273,9 @@
 	 *            The version of the objectid
 	 * @param schema
 	 *            The schema used
+	 * @return Response with a JSON representation of the annotations, sorted
+	 *         like those of the object-level annotations, or 404 if the record
+	 *         does not exist.
 	 * @throws UnsupportedEncodingException
 	 */
 	@GET
@@ -314,11 +288,6 @@
 			@PathParam("version") String version,
 			@PathParam("schema") String schema)
 			throws UnsupportedEncodingException {
-		//TODO: refactor getAnnotationsByAuthorityNamespaceObjectid and getAnnotationsByAuthorityNamespaceObjectidVersionSchema
-		RecordsJsonObject jsonObject = new RecordsJsonObject(null, false, null, null);
-		// Default answer is 200 with the empty placeholder, not 404, when the record file does not
-		// exist.
-		Response result = Response.ok().entity(gson.toJson(jsonObject)).build();
 		GUID recordGuid = new GUID(Config.getInstance()
 				.getRepositoryRecordURI(), Config.getInstance()
 				.getAnnoSysLSIDURN(),
@@ -329,30 +298,63 @@
 				URLDecoder.decode(schema, "utf-8"));
 		java.nio.file.Path recordFile = RecordStore.getInstance().getRecordFile(
 				recordGuid);
-		// Annotations are looked up only when the record file exists on disk. A known GUID without
-		// a file therefore reports no annotations.
-		if (Files.exists(recordFile)) {
-			List<Annotation> annotations = AnnotationStoreFactory.getInstance().findAnnotations(recordGuid);
-			List<AnnotationJsonObject> jsonAnnotations = new LinkedList<AnnotationJsonObject>();
-			for (Annotation annotation : annotations) {
-				try {
-					jsonAnnotations.add(new AnnotationJsonObject(
-							annotation.getGUID().getURI(), annotation
-									.getAnnotatedBy().getName(), annotation
-									.getAnnotatedAt().getTimeInMillis(),
-							annotation.getMotivation()));
-				} catch (GUIDException | ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			// hasAnnotation and the count come from the raw annotation list, so they can exceed
-			// jsonAnnotations when some entries were skipped above.
-			boolean hasAnnotation = !annotations.isEmpty();
-			jsonObject = new RecordsJsonObject(recordGuid.getURI().toString(),
-					hasAnnotation, jsonAnnotations, annotations.size());
-
-			result = Response.ok().entity(gson.toJson(jsonObject)).build();
-		}
-		return result;
+		// Annotations are looked up only when the record file exists on disk. A GUID without a
+		// file answers 404, like the object-level annotations endpoint without a current record.
+		if (!Files.exists(recordFile)) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		List<AnnotationJsonObject> jsonAnnotations = toJsonAnnotations(AnnotationStoreFactory
+				.getInstance().findAnnotations(recordGuid));
+		return annotationsResponse(recordGuid.getURI().toString(), jsonAnnotations);
+	}
+
+	/**
+	 * Converts annotations into their JSON representation. An annotation whose
+	 * GUID or date cannot be read is skipped, so the rest of the list is still
+	 * returned.
+	 * 
+	 * @param annotations
+	 *            The annotations to convert
+	 * @return The converted annotations, in the order given.
+	 */
+	private List<AnnotationJsonObject> toJsonAnnotations(
+			List<Annotation> annotations) {
+		List<AnnotationJsonObject> jsonAnnotations = new LinkedList<AnnotationJsonObject>();
+		for (Annotation annotation : annotations) {
+			try {
+				jsonAnnotations.add(new AnnotationJsonObject(
+						annotation.getGUID().getURI(), annotation
+								.getAnnotatedBy().getName(), annotation
+								.getAnnotatedAt().getTimeInMillis(),
+						annotation.getMotivation()));
+			} catch (GUIDException | ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonAnnotations;
+	}
+
+	/**
+	 * Builds the response for the annotations attached to a record. The
+	 * annotations are sorted with {@link AnnotationJsonObjectComparator}, and
+	 * hasAnnotation as well as the count reflect the annotations actually
+	 * returned.
+	 * 
+	 * @param recordUri
+	 *            The uri of the record the annotations belong to
+	 * @param jsonAnnotations
+	 *            The converted annotations; sorted in place
+	 * @return Response with a JSON representation of the annotations.
+	 */
+	private Response annotationsResponse(String recordUri,
+			List<AnnotationJsonObject> jsonAnnotations) {
+		Collections.sort(jsonAnnotations, new AnnotationJsonObjectComparator());
+		logger.debug("annotationsResponse().jsonAnnotations.sorted={}",
+				jsonAnnotations);
+		boolean hasAnnotation = !jsonAnnotations.isEmpty();
+		RecordsJsonObject jsonObject = new RecordsJsonObject(recordUri,
+				hasAnnotation, jsonAnnotations, jsonAnnotations.size());
+		logger.debug("annotationsResponse().jsonObject={}", jsonObject);
+		return Response.ok().entity(gson.toJson(jsonObject)).build();
 	}
 }
